The order detail view holder looks up six views and then throws them away: the departure-and-destination container, the departure and destination icons, the canceled icon and text, and the subtotal-and-voucher container. Screens that want to change the canceled message, tint or hide the route icons, or hide the subtotal block must search the view tree again themselves. That repeats the holder's job and can drift from it. All of these views should be reachable from the holder like every other view it resolves. Nothing already exposed should change.

The holder's job is narrow. It takes one inflated view tree, resolves every view the order detail screen needs with findViewById, and publishes those views as public final fields that the activity then drives directly. The class header says this outright: no logic, only views handed to the caller.

The constructor does not quite keep that promise. Six of its lookups land in local variables instead of fields: departureAndDestinationLayout, departureIcon, destinationIcon, canceledIcon, canceledText and subtotalAndVoucherLayout. Each is assigned from findViewById and never read again. The lookup runs, its result is checked against the declared type, and then it is dropped when the constructor returns.

That means the holder already does the work for these views, but nobody can use the result. The activity probably wants some of them. The canceled row is the clearest case. The activity toggles canceledLayout between VISIBLE and GONE based on order.isCanceled(). The text inside that row, tvCanceled, is fixed by whatever the layout says, because the only reference to it dies in the constructor. Showing a cancellation reason, or a different message for a driver-side cancel, would mean calling findViewById(R.id.tvCanceled) again from the activity. The holder exists precisely so the activity does not do that.

The same goes for the route icons. The activity shows and hides destinationAddressLayout depending on whether the order has a destination. If it wanted to swap ivDestination for a different drawable, or hide ivDeparture on an order with no destination, it has no handle on them. subtotalAndVoucherLayout is similar. The activity can set subtotalValue, but it cannot hide the whole subtotal-and-voucher block in one call for an order with no amount. It would have to hide each of the four text views in turn.

So the feature is to promote those six locals to public final fields, each with the same name and type the local has today. I keep the types exactly as declared. The lookup already casts tvCanceled to TextView, ivCanceled to ImageView, vgSubtotalAndVoucher to RelativeLayout and so on. Any layout that works with the current constructor therefore works with the new one, and any layout that would throw ClassCastException today still throws the same way. Widening a type to View would be safer against layout changes. It would also make the fields less useful and break with how every other field here is typed.

Another approach would be to give the holder small methods such as setCanceledText or setRouteIconsVisible. That would put logic into a class whose header says it holds none, and it would make the holder the one place that decides how the canceled row reads. That belongs in the activity. Keeping the holder a plain bag of views means the comments stay true and the activity keeps control.

I place each new field next to the field it belongs with. departureAndDestinationLayout goes beside startDepartureLayout, departureIcon beside the start-address pair, destinationIcon after destinationAddressLayout, canceledIcon and canceledText after canceledLayout, and subtotalAndVoucherLayout directly before subtotalText, since it is the parent of the four subtotal and voucher text views. The grouping matters because the file uses its comments to explain how fields relate. The existing note about startAddressDots, for example, explains why it is a separate field. Each new field gets a short comment saying which row it belongs to and what the caller can now do with it.

In the constructor the change is only in declarations. Each assignment keeps its position and its id, so lookup order is unchanged. A ClassCastException, if a layout ever has one, is raised at the same point as before. Because the fields are final, Java requires each to be assigned exactly once in the constructor, and each is.

I also update the constructor's comment. It currently explains how the return type is inferred and what happens to missing ids. I add a sentence saying that every view the constructor looks up is now kept as a field, so no lookup result is discarded. That closes the gap the note describes and records the invariant for whoever adds the next view.

Edge cases follow from findViewById itself. If a layout variant leaves out ivDeparture, the field is null, just as the local was null today. Today that null is harmless because nobody reads it. Now a caller could read it, so the constructor comment says a missing id leaves the field null. Callers that touch these views in a variant layout need to check for that. Nothing in the activity reads these new fields yet, so no existing call can start failing. Every current use, from helpButton.setOnClickListener to paymentInstruments as the inflation parent for payment rows, refers to fields that keep their names, types and values.

Take two concrete cases. With a canceled order, the activity sets canceledLayout to VISIBLE. Today the row shows whatever text tvCanceled has in the layout, and the activity has no reference with which to change it. Afterwards, views.canceledText is the same TextView instance that findViewById(R.id.tvCanceled) returns on that tree, so views.canceledText.setText(...) changes the visible label. With an order that has no amount, the activity can now call views.subtotalAndVoucherLayout.setVisibility(View.GONE) once. The current code would need four separate calls on subtotalText, subtotalValue, voucherText and voucherValue, and the container itself would stay in the layout.

A test should inflate the order detail layout, build the holder on it, and assert for each of the six new fields that it is non-null and is the very instance findViewById returns for its id on the same root. The test should also check that the existing fields still resolve, so the reshuffled declarations did not accidentally swap an id. A second case can build the holder on a bare FrameLayout with none of the ids present and confirm the constructor completes with every field null rather than throwing. That pins down the documented behaviour for missing ids.

@@ -29,6 +29,11 @@
     public final ProgressBar progressBar;
     public final LinearLayout rootLayout;
     public final LinearLayout startDepartureLayout;
+    /**
+     * Container around the departure and destination rows. Hiding it removes the whole route
+     * section at once, without touching the individual address rows.
+     */
+    public final LinearLayout departureAndDestinationLayout;
 
 
     /**
@@ -37,13 +42,29 @@
      */
     public final LinearLayout startAddressLayout;
     public final ImageView startAddressDots;
+    /**
+     * Icon in front of the departure address, bound to R.id.ivDeparture. Callers can swap its
+     * drawable or hide it independently of departureAddress.
+     */
+    public final ImageView departureIcon;
 
     public final LinearLayout distanceTimeLayout;
 
 
     public final LinearLayout destinationAddressLayout;
+    /**
+     * Icon in front of the destination address, bound to R.id.ivDestination. It lives inside
+     * destinationAddressLayout, so hiding that layout hides this icon as well.
+     */
+    public final ImageView destinationIcon;
 
     public final RelativeLayout canceledLayout;
+    /**
+     * Icon and label of the canceled row. Both sit inside canceledLayout: callers switch the row's
+     * visibility on canceledLayout and set the icon or message here.
+     */
+    public final ImageView canceledIcon;
+    public final TextView canceledText;
 
 
     /**
@@ -70,6 +91,10 @@
     public final TextView distanceText;
     public final AddressView destinationAddress;
     public final TextView destinationTime;
+    /**
+     * Parent of the subtotal and voucher text views below. Hiding it removes all four at once.
+     */
+    public final RelativeLayout subtotalAndVoucherLayout;
     public final TextView subtotalText;
     public final TextView subtotalValue;
     public final TextView voucherText;
@@ -99,35 +124,36 @@
     /**
      * Each findViewById call infers its return type from the field it is assigned to. An id whose
      * view has a different class throws ClassCastException here. An id missing from itemView's
-     * tree leaves the field null.
+     * tree leaves the field null. Every view looked up here is kept in a field; no lookup result
+     * is discarded.
      */
     public DetailViewHolder(View itemView) {
         progressBar = itemView.findViewById(R.id.progressLoading);
         errorView = itemView.findViewById(R.id.vgError);
         rootLayout = itemView.findViewById(R.id.rootLayout);
         startDepartureLayout = itemView.findViewById(R.id.vgStartDeparture);
-        LinearLayout departureAndDestinationLayout = itemView.findViewById(R.id.vgDepartureAndDestination);
+        departureAndDestinationLayout = itemView.findViewById(R.id.vgDepartureAndDestination);
         startAddressLayout = itemView.findViewById(R.id.vgStartAddress);
         startAddressDots = itemView.findViewById(R.id.ivStartAddressDots);
-        ImageView departureIcon = itemView.findViewById(R.id.ivDeparture);
+        departureIcon = itemView.findViewById(R.id.ivDeparture);
         departureAddress = itemView.findViewById(R.id.departure);
         departureTime = itemView.findViewById(R.id.tvDepartureTime);
         distanceTimeLayout = itemView.findViewById(R.id.vgDistanceTime);
         durationText = itemView.findViewById(R.id.tvDuration);
         distanceText = itemView.findViewById(R.id.tvDistance);
         destinationAddressLayout = itemView.findViewById(R.id.vgDestinationAddress);
-        ImageView destinationIcon = itemView.findViewById(R.id.ivDestination);
+        destinationIcon = itemView.findViewById(R.id.ivDestination);
         destinationAddress = itemView.findViewById(R.id.destination);
         destinationTime = itemView.findViewById(R.id.tvDestinationTime);
         canceledLayout = itemView.findViewById(R.id.vgCanceled);
-        ImageView canceledIcon = itemView.findViewById(R.id.ivCanceled);
-        TextView canceledText = itemView.findViewById(R.id.tvCanceled);
+        canceledIcon = itemView.findViewById(R.id.ivCanceled);
+        canceledText = itemView.findViewById(R.id.tvCanceled);
         paymentInstrumentsContainer = itemView.findViewById(R.id.vgPaymentInstrumentsContainer);
 
         paymentLine = itemView.findViewById(R.id.vgPaymentLine);
         invoiceLines = itemView.findViewById(R.id.vgInvoiceLines);
         taxLines = itemView.findViewById(R.id.vgTaxLines);
-        RelativeLayout subtotalAndVoucherLayout = itemView.findViewById(R.id.vgSubtotalAndVoucher);
+        subtotalAndVoucherLayout = itemView.findViewById(R.id.vgSubtotalAndVoucher);
         subtotalText = itemView.findViewById(R.id.tvSubtotalText);
         subtotalValue = itemView.findViewById(R.id.tvSubtotalValue);
         voucherText = itemView.findViewById(R.id.tvVoucherText);
